A card's style tags should decide its layout whenever the card ends up stacked, but today they are sometimes ignored. A card whose layout is left to the client becomes plain STACKED on a wide window even when it is tagged as a carousel or a hero. A single non-string entry in additionalTags also discards every valid tag in that list. Both cases should honour the style tags. The precedence between styles must stay as it is, and so must layouts that do not resolve to STACKED. The style checks other code can call should follow the same tag rule.

determineCardFormat turns the layout name into a PlayerLayout and then treats two of the values specially. CLIENT goes to determineClientCardFormat, and STACKED goes to determineStackedCardFormat, which looks at the style tags. Because both are branches of the same when, only one of them ever runs for a given card. The comment beside them states the consequence openly: a CLIENT card that becomes STACKED on a wide window is returned as plain STACKED and its tags are never checked.

That makes the result depend on how the card arrived at STACKED rather than on what the card says about itself. Take a card with no layout name and the tag style:carousel. The missing name falls back to "client", so on a wide window the present code returns STACKED. The same card with an explicit stacked layout returns CAROUSEL_STACKED. Nothing in the tag suggests that the author wanted that difference, and a missing name is exactly the case where the tag is the only hint available.

The second way to lose a tag sits in hasAdditionalTag. It accepts additionalTags only when every element is a String, so one stray value rejects the whole list. With no matching tag of its own and additionalTags of ["style:carousel", 3], an explicitly stacked card currently gets STACKED. I want the 3 ignored and the string kept, which gives CAROUSEL_STACKED. The symptom is the same as in the first case, a tagged card shown as plain STACKED, so it makes sense to fix both together.

For the first problem I split determineCardFormat into two steps. The first step settles CLIENT by window width and leaves every other layout alone. The second step looks at the settled layout and calls determineStackedCardFormat if it is STACKED. The untagged-name example then resolves to STACKED in the first step and to CAROUSEL_STACKED in the second.

An alternative is to refine inside determineClientCardFormat, since that is where the wide-window decision is made. It receives only the WindowWidthSizeClass, though, so it would need the card as an extra parameter, and it is a function that other code may call directly. Keeping it purely about width and refining afterwards leaves its signature alone. It also means there is one place where STACKED meets the tags, however the card got there.

The refinement itself is worth restructuring now that it serves both paths. Today each style is spread out: its literal sits in a has function, and its layout and its rank sit in a branch of determineStackedCardFormat. I prefer a small private enum, StackedStyle, whose entries carry the tag and the layout, with the entry order as the precedence. determineStackedCardFormat then takes the first entry whose tag the card has and falls back to STACKED when there is none.

Precedence must not shift in the process. The present when checks live player EPG, then shows module, then carousel, then stacked hero, and I declare the entries in that same order. A card tagged both style:livePlayerEPG and style:carousel therefore still becomes LIVE_PLAYER_EPG. Since declaration order now carries meaning, the comment on the enum has to say so, otherwise someone could sort the entries alphabetically and silently change results. I iterate with values(), which works on any Kotlin version the project may use.

hasAdditionalTag can take a StackedStyle instead of a raw string, so a misspelled tag can no longer slip in at a call site. It is private, so its signature is free to change. hasCarouselStyle, hasLivePlayerEpgStyle, hasShowsModuleStyle and hasStackedHeroStyle are not private, so they keep their names and return type and just pass the matching entry. The extensions that determineStackedCardFormat calls today, such as isCarouselStacked, probably delegate to these and may well have callers elsewhere, so they stay even though the resolver no longer needs them.

Inside the helper, a safe cast to List<*> followed by filterIsInstance<String>() gives the strings and nothing else. A missing key or a value that is not a list still yields an empty list, just as it does now. The merged sequence is no longer needed either: checking the card's own tags and then the additional ones is the same membership question and reads more directly. Matching stays exact and case-sensitive.

The looser list rule also reaches callers of the has functions. For a card whose only mention of the carousel is that mixed list, hasCarouselStyle returns false today and will return true. That is intended, because a check that disagreed with the chosen layout would be worse than either rule alone. Lists made entirely of strings give the same answer as before.

Some cases should not move at all. A CLIENT card that does not resolve to STACKED, which is probably the narrow-window case, keeps its layout whatever tags it carries. Any other named layout also passes through both steps untouched, because only STACKED is refined. A wide CLIENT card with no style tag still ends as STACKED through the fallback. The cast to PlatformData is unaffected, and data of another type still fails there. The file's header comment and the comment in the helper both describe the old rules, so they need to change as well.

Tests should pin the two repaired cases first: an unnamed layout with style:carousel on a wide window, and an explicit stacked card with the mixed list, both expecting CAROUSEL_STACKED. Next to them I would check a narrow CLIENT card with the same tag, to show that tags do not override the width decision. One test per style on a wide CLIENT card, plus one card carrying all four tags that expects LIVE_PLAYER_EPG, would guard the mapping and the top of the precedence. determineCardFormat is composable, so those tests need a composition, whereas determineStackedCardFormat and the has functions can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves which PlayerLayout a card uses from the layout name in its platform data, and for
- * stacked cards from style tags. determineCardFormat is the entry point: it maps the name, then
- * refines CLIENT by window width and STACKED by tags. Every tag check goes through one private
- * helper that merges the card's own tags with a string list stored under additionalTags. The cast
+ * stacked cards from style tags. determineCardFormat is the entry point: it maps the name,
+ * resolves CLIENT by window width, then refines any STACKED result by tags. Every tag check goes
+ * through one private helper that merges the card's own tags with the strings in the list stored
+ * under additionalTags. The cast
  * to PlatformData throws ClassCastException for any other data type.
  */
 package velmedex.providers
@@ -24,13 +25,17 @@
       val playerName = (componentData.data as CardComponent2.Data.PlatformData).presentation.layout
       val playerLayout = PlayerLayout.fromName(playerName ?: "client")
 
-      return when (playerLayout){
+      val resolvedLayout = when (playerLayout){
             PlayerLayout.CLIENT -> determineClientCardFormat(windowWidthSizeClass)
-            // Only an explicit STACKED layout gets tag refinement. A CLIENT card that resolves to
-            // STACKED on a wide window is returned as plain STACKED without its tags being
-            // checked.
-            PlayerLayout.STACKED -> determineStackedCardFormat(componentData)
             else -> playerLayout
+      }
+
+      // Tags refine every layout that ends up STACKED, whether the card data names it or a CLIENT
+      // card resolves to it on a wide window.
+      return if (resolvedLayout == PlayerLayout.STACKED) {
+            determineStackedCardFormat(componentData)
+      } else {
+            resolvedLayout
       }
 }
 
@@ -42,33 +47,32 @@
       }
 }
 
-fun determineStackedCardFormat(componentData: CardComponentData): PlayerLayout  {
-      // The checks run in this order, so a card tagged both style:livePlayerEPG and style:carousel
-      // becomes LIVE_PLAYER_EPG.
-      return when {
-            componentData.isLivePlayerEpg() -> PlayerLayout.LIVE_PLAYER_EPG
-            componentData.isShowsModule() -> PlayerLayout.SHOWS_MODULE
-            componentData.isCarouselStacked() -> PlayerLayout.CAROUSEL_STACKED
-            componentData.isStackedHero() -> PlayerLayout.STACKED_HERO
-            else -> PlayerLayout.STACKED
-      }
+/*
+ * Styles that refine a STACKED card. The order of the entries is their precedence, so a card
+ * tagged both style:livePlayerEPG and style:carousel becomes LIVE_PLAYER_EPG.
+ */
+private enum class StackedStyle(val tag: String, val layout: PlayerLayout) {
+      LIVE_PLAYER_EPG("style:livePlayerEPG", PlayerLayout.LIVE_PLAYER_EPG),
+      SHOWS_MODULE("style:showsModule", PlayerLayout.SHOWS_MODULE),
+      CAROUSEL("style:carousel", PlayerLayout.CAROUSEL_STACKED),
+      STACKED_HERO("style:stackedHero", PlayerLayout.STACKED_HERO)
 }
 
-private fun CardComponent2.hasAdditionalTag(style: String): Boolean {
-      // additionalTags counts only if it is a list whose every element is a String. A list such as
-      // ["style:carousel", 3] is ignored as a whole, leaving only the card's own tags. A missing
-      // key adds nothing.
-      val tags = sequenceOf(
-            this.tags,
-            (
-                  (customData["additionalTags"]
-                        ?.let { it as? List<*> })
-                        ?.takeIf { items -> items.all { it is String } }
-                        ?: emptyList()
-                  )
-      )
-            .flatten()
-      return style in tags
+fun determineStackedCardFormat(componentData: CardComponentData): PlayerLayout  {
+      return StackedStyle.values()
+            .firstOrNull { style -> componentData.data.hasAdditionalTag(style) }
+            ?.layout
+            ?: PlayerLayout.STACKED
+}
+
+private fun CardComponent2.hasAdditionalTag(style: StackedStyle): Boolean {
+      // Only the String elements of additionalTags count, so a list such as ["style:carousel", 3]
+      // still contributes style:carousel. A missing key or a value that is not a list adds
+      // nothing.
+      val additionalTags = (customData["additionalTags"] as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+      return style.tag in tags || style.tag in additionalTags
 }
 
 /******* Carousel Stacked  *******/
@@ -78,7 +82,7 @@
 
 fun CardComponent2.hasCarouselStyle(): Boolean {
     return hasAdditionalTag(
-          style = "style:carousel"
+          style = StackedStyle.CAROUSEL
     )
 }
 
@@ -89,7 +93,7 @@
 
 fun CardComponent2.hasLivePlayerEpgStyle(): Boolean {
     return hasAdditionalTag(
-          style = "style:livePlayerEPG"
+          style = StackedStyle.LIVE_PLAYER_EPG
     )
 }
 
@@ -100,7 +104,7 @@
 
 fun CardComponent2.hasShowsModuleStyle(): Boolean {
     return hasAdditionalTag(
-          style = "style:showsModule"
+          style = StackedStyle.SHOWS_MODULE
     )
 }
 
@@ -111,6 +115,6 @@
 
 fun CardComponent2.hasStackedHeroStyle(): Boolean {
     return hasAdditionalTag(
-          style = "style:stackedHero"
+          style = StackedStyle.STACKED_HERO
     )
 }
